Setting either rebate percentage on a channel application has no visible effect. The value passed to setBuyrebateratepercent or setBackbenefitratepercent is accepted, yet the matching percent getter still reports the old figure and the underlying rate does not move. Anyone who enters a rebate as a percentage silently loses it, and the application goes forward with the previous rate.

A percentage that is set should read back as the same percentage, and the corresponding rate should follow it, without stray decimal digits. Setting the rates directly must keep working as it does today.

The two percent properties are asymmetric. getBuyrebateratepercent ignores the field of the same name and returns Arith.mul(this.buyrebaterate, 100), and getBackbenefitratepercent does the same with backbenefitrate. The setters, however, only assign buyrebateratepercent and backbenefitratepercent. The value goes into a field that its own getter never consults, so setting a percentage and reading it back gives whatever the rate implies, with no error to say the input was dropped.

The loss matters because the rate is what travels onward. When an application is carried out, the business object copies getBuyrebaterate onto the channel record, and the managed bean puts the percent and the rate of the back benefit side by side in one text. If a percentage has been set and the rate has not followed, both places work with the earlier figure.

Take a fresh application and call setBuyrebateratepercent(5.5). Today buyrebaterate stays 0.0 and the percent getter multiplies that zero, so the caller gets 0.0 back. With the setter also writing the rate, buyrebaterate becomes 0.055 and the getter returns 5.5. Or take an application whose backbenefitrate is 0.03 and set its percentage to 4.5: today the rate stays 0.03 and the percentage still reads as 3.0, whereas afterwards they are 0.045 and 4.5.

The tempting alternative is to let the getters return the stored percent fields. That would make the round trip work, but it would break the direction that is right today: a change through setBuyrebaterate shows up in the percentage at once, and with two independent fields it no longer would. It would also leave the rate stale, which is the more harmful half of the problem. I prefer to keep the rate as the single source and have the percent setters write through to it. The getters then need no change, and whichever setter is called last decides the value. The setters keep assigning the percent fields too, since those may be looked at by whatever handles the @Extendable marker, and leaving them alone costs nothing.

For the conversion I want a decimal shift and not a plain division by 100. Binary division can leave a trailing digit on values such as 1.1, and that noise would then sit in the rate itself. BigDecimal.valueOf starts from the decimal text of the double, so movePointLeft(2) gives the figure a person would write down, and doubleValue returns the nearest double to it. Arith is already used for the multiplication, but going the other way needs only the standard library, so I would not lean on another of its methods. Both setters need the same step, so it belongs in one small private helper.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, while the setters today take any double quietly. I do not want a setter to start throwing, so the helper hands such a value back as it is, which is also what dividing it by 100 would give. Zero and negative percentages need no special treatment; range checks are a separate question and do not belong here.

Callers will notice one difference: the percent setters now change the rate. Code that sets a rate and afterwards sets a percentage that disagrees with it used to keep the rate and will now end up with the percentage's equivalent. A generic property copy that carries both values across should be fine, because the percentage it reads comes from the same rate, provided Arith.mul does not round; that still has to be checked. The comment on the rate fields should mention this second way in.

A test should set 5.5 and 4.5 through the two percent setters and pin both the rates, 0.055 and 0.045, and the percentages read back. It should also set a rate after a percentage and confirm that the later call wins, check that changing one rebate leaves the other alone, and pass NaN to confirm that the setter does not throw.

@@ -13,6 +13,7 @@
 import com.cyvolio.common.util.StringTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  *  渠道业务申请表
@@ -31,6 +32,10 @@
 	 * getBuyrebateratepercent reads this field on every call, so a change made through
 	 * setBuyrebaterate shows up in the percent value at once; backbenefitrate below works the same
 	 * way with getBackbenefitratepercent.
+	 *
+	 * Both rates can also be given as percentages: setBuyrebateratepercent and
+	 * setBackbenefitratepercent convert their argument and overwrite the rate, so whichever setter
+	 * is called last decides the value.
 	 */
 	private double buyrebaterate;	//销售返点比例
 	private double backbenefitrate;    //返点比例
@@ -315,8 +320,13 @@
 	public double getBuyrebateratepercent() {
 		return Arith.mul(this.buyrebaterate, 100);
 	}
+	/**
+	 * Also writes the matching rate to buyrebaterate (5.5 becomes 0.055), because that is the value
+	 * getBuyrebateratepercent computes from; without it the percentage given here would be lost.
+	 */
 	public void setBuyrebateratepercent(double buyrebateratepercent) {
 		this.buyrebateratepercent = buyrebateratepercent;
+		this.buyrebaterate = percentToRate(buyrebateratepercent);
 	}
     
 	/**
@@ -326,8 +336,27 @@
 		return Arith.mul(this.backbenefitrate, 100);
 	}
 	
+	/**
+	 * Works like setBuyrebateratepercent, but writes the matching rate to backbenefitrate.
+	 */
 	public void setBackbenefitratepercent(double backbenefitratepercent) {
 		this.backbenefitratepercent = backbenefitratepercent;
+		this.backbenefitrate = percentToRate(backbenefitratepercent);
+	}
+	
+	/**
+	 * Turns a percentage into a rate by moving the decimal point two places to the left. This is
+	 * done in decimal, since dividing the double by 100 can leave stray digits at the end of the
+	 * rate.
+	 *
+	 * NaN and the infinities have no decimal form and BigDecimal.valueOf rejects them, so they are
+	 * returned as they are, just as a division by 100 would leave them.
+	 */
+	private static double percentToRate(double percent) {
+		if(Double.isNaN(percent) || Double.isInfinite(percent)){
+			return percent;
+		}
+		return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
 	}
 	
 }
